The way `doPay` reads its custom parameters is more verbose than it needs to be. Each of the five keys is looked up twice, once for the null test and once for the assignment, and the same null check on `customParm` appears in two consecutive blocks. This makes the method hard to scan, and adding another key means copying the pattern again.

Please reduce this to one lookup per key inside a single null-checked block. The outcome must stay exactly the same:
- Missing keys keep their current defaults.
- A missing `smsPid` leaves the stored pid untouched.
- The order request is still issued before the pay view opens.

Today `doPay` starts by declaring its local strings with empty defaults. If `customParm` is not null, it walks through five keys: `app_user_id`, `serverName`, `order_id`, `product_name` and `smsPid`. For each key it calls `customParm.get(key)`, compares the result with null, and then calls `get` a second time to assign the value. Right after that block a second `if(customParm != null)` wraps a single call to `createOrderInfo`. So the map is queried as many as ten times for five values, and the same guard is written twice in a row with nothing between the two blocks.

Nothing is broken. The cost is readability and upkeep. A reader has to check that each pair of `get` calls names the same key, and any new key adds another three-line block.

My plan is a small private static helper that takes the map, a key and a fallback. It performs one `get` and returns the value, or the fallback when the value is null. Each of the five assignments then becomes one line that passes the variable's current value as the fallback. Passing the current value, rather than a literal empty string, matters most for `mChannelpay_pid`. That is a field, and today a missing `smsPid` leaves it as it was, possibly set by an earlier payment. Handing `mChannelpay_pid` itself as the fallback keeps that behaviour exactly. For the four locals the current value is the empty string they were declared with, so their outcome does not change either.

I also fold the `createOrderInfo` call into the same guarded block, after the five assignments. In the present code the call already runs after all five reads and only when the map is not null, so the order of side effects is preserved. I keep the comment that the order request is issued before the pay view is shown. The comment about the missing-map case stays above the merged block and stays accurate. The comment about defaults and the origin of `strGoods` versus `strBody` stays above the block unchanged.

I considered building the assignments from a loop over key names. That does not suit this method, because the five targets are separate locals plus one field, not a single collection. It would need a temporary map and more code than it saves. I also considered dropping the null check on `customParm` by substituting an empty map. But `createOrderInfo` must still be skipped when there is no map, so an explicit guard remains, and the single guard is the simplest form.

One subtle point is that the helper calls `get` once where the old code called it twice. For any ordinary map the two calls return the same value, so results are identical. With an unusual concurrent map that changes between the two calls, the old code could in theory assign null; the new code cannot. That is not a contract any caller relies on.

Two examples. Suppose `customParm` holds `app_user_id` = "u1" and `order_id` = "o9", and the pid field was previously "p3". Before and after the change, `strUserId` is "u1", `strOutTradeNo` is "o9", and `strServerName` and `strBody` are empty. `mChannelpay_pid` stays "p3", and `createOrderInfo` runs once before `showPayView`. Now suppose `customParm` is null. Before and after, every local string except `strGoods` stays empty, `createOrderInfo` is not called, and the pay view opens with the defaults and the price `amount / 100.0`.

A test should pin down these points:
- Each key maps to its variable.
- A key mapped explicitly to null is treated like a missing key.
- `mChannelpay_pid` survives a map without `smsPid`.
- The order request fires exactly once and only for a non-null map.

The helper takes the map as a parameter rather than reading state, so it can be static and private. It adds no new imports, since `Map` is already imported.

@@ -62,6 +62,14 @@
 		}
 		SGLog.d(SGAndResult.getMessage(pResultCode));
 	}
+	
+	/**
+	 * Returns the value stored under pKey, or pFallback when the key is absent or maps to null.
+	 */
+	private static String getParam(Map<String, String> pParams, String pKey, String pFallback){
+		String value = pParams.get(pKey);
+		return value != null ? value : pFallback;
+	}
 	@Override
 	public void doPay(String productName, int amount,
 			Map<String, String> customParm) {
@@ -78,25 +86,14 @@
 		
 		// Missing keys leave the empty-string defaults. strGoods comes from the productName
 		// argument, while strBody comes from the map's product_name.
-		if(customParm != null){
-			if(customParm.get("app_user_id") != null){
-				strUserId = customParm.get("app_user_id");
-			}
-			if(customParm.get("serverName")!= null){
-				strServerName = customParm.get("serverName");
-			}
-			if(customParm.get("order_id") != null){
-				strOutTradeNo = customParm.get("order_id");
-			}
-			if(customParm.get("product_name") != null){
-				strBody = customParm.get("product_name");
-			}
-			if(customParm.get("smsPid") != null){
-				mChannelpay_pid = customParm.get("smsPid");
-			}
-		}
 		// Without parameters there is no order to log, and the pay view shows the defaults.
 		if(customParm != null){
+			strUserId       = getParam(customParm, "app_user_id", strUserId);
+			strServerName   = getParam(customParm, "serverName", strServerName);
+			strOutTradeNo   = getParam(customParm, "order_id", strOutTradeNo);
+			strBody         = getParam(customParm, "product_name", strBody);
+			// A missing smsPid keeps the pid stored by an earlier payment.
+			mChannelpay_pid = getParam(customParm, "smsPid", mChannelpay_pid);
 			// The order request is issued before the pay view is shown.
 			createOrderInfo(customParm);
 		}
